On the personal page, one missing or non-numeric count in the profile extras stops every count after it from updating. A bad fans value, for instance, leaves the fan, video, valid video and like counts stale although most of them arrived fine. Each usable count in the response should reach the page regardless of the others. A count that is missing or unreadable should keep its previous value.

The five counts are read from extras_data inside a single try block, in the order focus_nums, fans_nums, video_nums, valid_video_nums, like_nums. Integer.parseInt throws on a null or non-numeric string, so the first bad value jumps straight to the catch and the remaining assignments never run. The catch keeps the method going, so gender and the following fields are still handled, but the counts end up as a mix of new and old values. The existing comment describes exactly this outcome.

It matters because the later counts are the ones people look at. CountsRefresher shows likeCount, and either videoCount or validVideoCount depending on whether the page belongs to the current user. None of these depends on the fan count, yet a bad fans_nums holds all of them back. What I want is for partial data to be applied as far as it goes, one count at a time.

Five separate try blocks would do that but repeat the same four lines each time. A small private helper that takes the map, the key and the count's present value is tidier: it returns the parsed number, or the value it was given when parsing fails. I prefer handing back the present value to returning zero, because today a failed count leaves its field alone, and showing zero would claim something the server never said. Reordering the reads so that the displayed counts come first would only move the weakness around.

Suppose the fragment holds 5, 9, 20, 18 and 300 for follow, fan, video, valid video and like, and the extras carry "12", an empty string, "30", "28" and "400". The present lines give 12, 9, 20, 18 and 300, since the empty fans value ends the block. With the counts read separately the result is 12, 9, 30, 28 and 400. If instead only like_nums is absent and the rest are good, both versions update the first four and leave the like count at 300, because nothing follows it.

I keep the broad catch and the stack trace inside the helper, so a bad value is still reported and still cannot escape into the rest of the method. One visible difference is that a response with several bad counts prints one trace for each, where now only the first is printed. The keys and the accepted number format stay as they are, and a fully valid response gives the same five values. The comment about the reads stopping early becomes false and has to be rewritten. A test should place a bad value first, in the middle and last, and check that only that count keeps its old value; it should also cover a response in which all five are missing, where every count stays put.

@@ -39,19 +39,14 @@
             this.fragment.data1 = (String) extras_data.get("data1");
             this.fragment.nickName = (String) extras_data.get("nick_name");
             this.fragment.selfIntroduction = (String) extras_data.get("self_introduction");
-            // The counts are parsed in order, and a missing or non-numeric value throws and stops
-            // the rest. For example, a bad fans_nums leaves followCount updated but fanCount,
-            // videoCount, validVideoCount and likeCount unchanged. The catch lets the method
-            // continue.
-            try {
-                this.fragment.followCount = Integer.parseInt((String) extras_data.get("focus_nums"));
-                this.fragment.fanCount = Integer.parseInt((String) extras_data.get("fans_nums"));
-                this.fragment.videoCount = Integer.parseInt((String) extras_data.get("video_nums"));
-                this.fragment.validVideoCount = Integer.parseInt((String) extras_data.get("valid_video_nums"));
-                this.fragment.likeCount = Integer.parseInt((String) extras_data.get("like_nums"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each count is read on its own, so a missing or non-numeric value leaves only that
+            // count unchanged. For example, a bad fans_nums keeps the old fanCount while the
+            // other four are still updated.
+            this.fragment.followCount = parseCount(extras_data, "focus_nums", this.fragment.followCount);
+            this.fragment.fanCount = parseCount(extras_data, "fans_nums", this.fragment.fanCount);
+            this.fragment.videoCount = parseCount(extras_data, "video_nums", this.fragment.videoCount);
+            this.fragment.validVideoCount = parseCount(extras_data, "valid_video_nums", this.fragment.validVideoCount);
+            this.fragment.likeCount = parseCount(extras_data, "like_nums", this.fragment.likeCount);
             // Requires pageUser to be set, since its uid is passed to the parser.
             KKUserBasicInfoStruct data = KkUserInfoParser.parseUserBasicInfoStruct(this.fragment.getActivity(), this.fragment.pageUser.uid, userList[0]);
             this.fragment.gender = data.gender;
@@ -64,4 +59,17 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Reads one count from the extras. Returns currentValue if the entry is missing or is not a
+     * number.
+     */
+    private static int parseCount(Map<String, String> extras, String key, int currentValue) {
+        try {
+            return Integer.parseInt((String) extras.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
 }
